The rows held by this bean carry a next follow-up date, an expected date in yjjzDate and the database time the row was read at, but nothing relates them. Any screen or job that wants to say "due in two days" or "passed yesterday" has to do its own date arithmetic, which easily goes wrong around midnight and when a date is missing. The bean should be able to say how many calendar days remain until each of the two dates, and whether each has passed, measured against dbNow. Stored values and existing bean properties must stay as they are.

The bean stores nextTime, yjjzDate and dbNow as three independent Date values. Each setter does one assignment and nothing more, and the class comment says outright that every declared member is a field, a getter or a setter. So the object holds everything needed to say how far off a date is, yet it leaves the comparison to whoever reads it. I infer from the name that dbNow is the database clock at query time, and that makes it the natural reference point for the other two.

The arithmetic looks trivial, which is why it tends to go wrong when it is repeated. The obvious version subtracts two getTime values and divides by the milliseconds in a day. That counts elapsed periods of twenty-four hours, whereas a person reading "one day left" thinks in calendar dates. The two can disagree whenever the time of day differs, and here dbNow probably carries a time of day while a planned date is often stored as midnight.

Take dbNow at 2024-03-10 23:30 and nextTime at 2024-03-11 00:00. Under the present lines the bean hands back those two Date objects, and a caller who divides the gap of thirty minutes gets 0, as if the follow-up were today. With daysToNextTime the answer is 1, because the tenth and the eleventh are neighbouring dates. For a nextTime of 2024-03-08 09:00 with the same dbNow, the new method gives -2 and nextTimePassed gives true.

The same day needs a deliberate rule. If dbNow is 2024-03-10 15:00 and nextTime is 2024-03-10 09:00, a plain before check on the Date values would call the follow-up late six hours after it was planned. I want a date to count as passed only once its whole day is over, so the count is 0 and nextTimePassed is false until the eleventh. Both methods follow from one number, so they cannot contradict each other.

Missing values are the other case to settle. Any of the three dates can be null, since the setters accept it and nothing fills the fields in. Returning 0 for a missing date would read as "due today", which is wrong, so the day count is a boxed Long and is null when either side is absent. That leaves a trap for callers who write a comparison directly on the result and unbox null. The two passed methods exist largely for them: they check for null first and answer false when there is nothing to compare.

I considered falling back to the local clock when dbNow is unset, and I decide against it. The result would then depend silently on which machine ran the code, and two rows in one list could be measured against different clocks. A null count tells the caller that the reference time was never loaded, which is more honest and easier to trace. It also keeps the methods free of hidden input, so the same three dates always give the same answer in the same time zone.

The names matter more than usual here. A method called getDaysToNextTime would become a bean property, and a reflection-based mapper or JSON writer would probably start emitting it without being asked. That would change what existing consumers receive. With no get or is prefix, daysToNextTime and its companions are ordinary methods that code calls on purpose. I say so in the comment on the first one, because otherwise a later reader is likely to tidy the name into a getter.

For the same reason I do not store the counts in fields. A stored count would need refreshing whenever nextTime, yjjzDate or dbNow is set, and because the setters are independent, the order in which they run would start to matter. Working the value out on each call costs very little and always reflects the current dates. It also means the serialized form gains no new field, so bytes already written are not affected by this work.

The conversion itself belongs in one private helper, calendarDaysBetween, placed beside the dbNow accessors. It turns each Date into a LocalDate in the system default zone and asks ChronoUnit.DAYS for the distance. Working on local dates also avoids the daylight saving problem, where a local day lasts twenty-three or twenty-five hours and a division by a fixed day length drifts. The default zone is the one Date itself uses when it prints, so the count agrees with the date a developer sees in a debugger.

One detail in the helper is easy to get wrong. Calling toInstant on the Date looks shorter, but a java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. Values loaded from a date-only column may well arrive as that subclass. Going through getTime and Instant.ofEpochMilli works for both kinds. The java.time classes need Java 8, which the project probably already targets, but the build's source level still has to be checked.

Two comments stop being true and have to change with the code. The note at the top says there is no derived value and that nothing links one field to another, and the class comment says only fields, getters and setters are declared. Both should now name the day counts as the exception, while still saying that the setters stay independent and unvalidated. The accessors themselves need no touch, because none of them changes what it stores or returns.

A test should pin down the midnight case above, the same-day case with the planned time earlier than dbNow, and a date two days back. It should also set only one side at a time and expect a null count and a false passed answer, for nextTime and yjjzDate alike. One case should pass a java.sql.Date to hold the conversion in place. Finally, setting a later dbNow on the same object and asking again should move the count, which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of values as a mutable bean: private fields, each with a getter that returns
- * the field and a setter that overwrites it. There is no logic, validation or derived value, and
- * the methods can be called in any order. Nothing links one field to another. Pairs such as the
+ * the field and a setter that overwrites it. There is no validation, and the accessors can be
+ * called in any order. The only derived values are the day counts to nextTime and yjjzDate and the
+ * matching passed checks, which are worked out against dbNow on each call and never stored. No
+ * setter links one field to another. Pairs such as the
  * min and max values, an id and its name, or a String date and a Date field stay consistent only
  * if callers set them that way. The members inherited from CspBaseValueObject are not read or
  * changed by anything declared here.
@@ -12,12 +14,17 @@
 import com.calbero.csp.sap.vo.wqgl.CspWqTaskFwsx;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every member declared in this class is a field, a getter or a setter, so anything beyond plain
- * storage comes from CspBaseValueObject.
+ * Apart from the methods that measure nextTime and yjjzDate against dbNow, every member declared
+ * in this class is a field, a getter or a setter. Any other behaviour comes from
+ * CspBaseValueObject.
  */
 public class CspXhzhVO extends CspBaseValueObject {
 
@@ -988,6 +995,24 @@
     }
 
     /**
+     * Calendar days from dbNow to nextTime: positive when the date is ahead, 0 when both fall on
+     * the same day, negative when it has passed. Null when either date is unset. The name has no
+     * get prefix on purpose, so that bean mappers do not pick up an extra property.
+     */
+    public Long daysToNextTime() {
+        return calendarDaysBetween(dbNow, nextTime);
+    }
+
+    /**
+     * True only when the whole day of nextTime lies before the day of dbNow. False when either
+     * date is unset.
+     */
+    public boolean nextTimePassed() {
+        Long days = daysToNextTime();
+        return days != null && days < 0;
+    }
+
+    /**
      * Another String flag, named with an is-prefix. The JavaBeans property is isHjs because the
      * type is String.
      */
@@ -1015,6 +1040,22 @@
         this.yjjzDate = yjjzDate;
     }
 
+    /**
+     * Calendar days from dbNow to yjjzDate, with the same sign and null rules as daysToNextTime.
+     */
+    public Long daysToYjjzDate() {
+        return calendarDaysBetween(dbNow, yjjzDate);
+    }
+
+    /**
+     * True only when the whole day of yjjzDate lies before the day of dbNow. False when either
+     * date is unset.
+     */
+    public boolean yjjzDatePassed() {
+        Long days = daysToYjjzDate();
+        return days != null && days < 0;
+    }
+
     public String getInitStatus() {
         return initStatus;
     }
@@ -1138,6 +1179,24 @@
         this.dbNow = dbNow;
     }
 
+    /**
+     * Counts date changes in the system default time zone, not periods of 24 hours, so the time of
+     * day does not affect the result. Null when either date is null.
+     */
+    private static Long calendarDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getJzksPlanDate() {
         return jzksPlanDate;
     }
